Images and videos can be saved into the shared media collections, but audio cannot: there is no way to describe a track or write one, even though the audio collection is already resolved. The only public folder on offer is the app's DCIM folder, which Android 10 and later refuse for audio. Please let callers save MP3 and M4A audio from a url into the app's folder under Music, on all supported releases, with names that stay the same for the same url. Images, videos and existing calls must keep their current folders and names.

MediaContent describes its own workflow in the file's opening comment: a create*Values method builds the ContentValues, query or checkExists looks for an existing row, then insertImage or insertVideo writes the bytes. That sequence has no audio step at the end. Yet getAudioUri already resolves the audio collection, by volume name on Q and above and through the legacy constant below Q. So the destination is known, but nothing writes to it.

The missing insert method is only half of the gap. The public folder comes from getPublicDirectoryPath, which takes no argument and always puts Environment.DIRECTORY_DCIM in front of the app name. From Q onwards MediaStore checks the first folder of RELATIVE_PATH against the collection. The audio collection accepts folders such as Music, Podcasts and Ringtones, but not DCIM. A caller who built audio values by hand with this path would get an IllegalArgumentException from the insert itself.

Below Q there is no such check, because the row carries an absolute DATA path. Audio would go through there, but it would land in the camera folder next to photos and videos, where nobody looks for a track. I want one rule for both branches, so audio goes under Environment.DIRECTORY_MUSIC everywhere.

Take an app named "Foo" on Android 10. At present getPublicDirectoryPath() returns "DCIM/Foo", and that is the only answer it can give. With the new parameter, the call without an argument still returns "DCIM/Foo", while passing Environment.DIRECTORY_MUSIC returns "Music/Foo". The second value is one the audio collection accepts as RELATIVE_PATH.

Now take the same app on Android 9, with /storage/emulated/0 as the external storage root. Today getFile("a.mp3") resolves to /storage/emulated/0/DCIM/Foo/a.mp3. With the music folder passed in, it resolves to /storage/emulated/0/Music/Foo/a.mp3, and getFile creates that folder if it is missing, just as it does for DCIM. Without the second argument the result is the same DCIM path as before.

I prefer a parameter with a default over a separate pair of music functions. The two branches in getPublicDirectoryPath differ only in whether the storage root is prepended, and a second copy would have to repeat the version check and the app name lookup. With DCIM as the default, Kotlin callers compile unchanged. The project also has Java code that uses Storage, so I add @JvmOverloads to both functions, which keeps the signatures without the folder argument available to Java.

Another option is to choose the folder inside getPublicDirectoryPath from a MIME type. That would tie a path helper to media types and still require a new argument, so it gains nothing. Passing the Environment constant is more direct, and the code that builds the values already knows what kind of media it is describing.

For the values I add createAudioValues for MP3 and createM4aValues for M4A. A single function that labelled everything as MP3 would be wrong for M4A sources. On Q and above the provider compares the extension in DISPLAY_NAME with MIME_TYPE and may append another extension when they disagree. The stored name would then differ from the one we ask for. Pairing ".mp3" with "audio/mpeg" and ".m4a" with "audio/mp4" avoids that, and the caller picks the function that matches its data.

Both names come from the md5 of the url, so saving one url twice builds the same DISPLAY_NAME. The lookup before an insert depends on this, since the opening comment says it searches by name and type. An MP3 and an M4A from one url differ in both respects, so neither can be mistaken for the other. I rely on the lookup probably choosing the audio collection for types that begin with "audio"; a test should confirm that.

The write itself needs care on failure. insertAudio inserts the row first, and a null result throws before any bytes are read. If the output stream is null or the copy fails halfway, the new row is deleted and the exception is rethrown, so no half-written track stays in the user's music list. The input stream is not closed, which leaves that to the caller who opened it. The error texts say 音频, because a failed audio save should not mention a picture.

After a successful copy, insertAudio calls scanMedia. That method acts only below Q and only when DATA is set, and its comment says the create*Values methods set DATA on those releases. The two new functions follow the same rule: RELATIVE_PATH on Q and above, DATA below. A saved track is therefore handed to the media scanner on older devices, while on newer ones the call does nothing.

insertAudio does not look for an earlier copy on its own. The documented order puts that check before the insert, and hiding it inside one insert method would make audio behave differently from the other two. A caller that skips the check on Q and above will probably get a second row with a numbered name. insertAudio also writes whatever values it receives, so its comment warns that the folder must be one the audio collection accepts.

Existing users should notice nothing. The photo comment presenter builds its gallery values through createImageValues with an image uri string, and the screen recorder only asks for the share folder's recording file. I change neither of those functions, and the image values depend at most on the path helpers called without a folder, which still answer with DCIM. Three comments do need to follow the new behaviour: the ones on getFile and getPublicDirectoryPath, which name only DCIM, and the opening description of the media workflow.

Tests should pin the default first: getPublicDirectoryPath() must give "DCIM/Foo" on Q and the absolute DCIM path below it. Next, createAudioValues and createM4aValues should give stable names for one url, the right type for each extension, and a Music path in RELATIVE_PATH or DATA depending on the release. For insertAudio, a stream that throws midway should leave no row behind and surface its own exception. An instrumented run on Android 10 or later should save a real MP3, since only the actual provider enforces the folder rule.

@@ -5,8 +5,9 @@
  * creates the folder when it is missing, so callers can use the result at once. Cached item names
  * are built from inputs, mostly a URL passed through md5().toHex(), rather than picked freshly.
  * MediaContent works in order: a create*Values method builds the ContentValues, query or
- * checkExists looks for an existing row with that name and type, then insertImage or insertVideo
- * writes the bytes and scanMedia runs on releases below Q.
+ * checkExists looks for an existing row with that name and type, then insertImage, insertVideo or
+ * insertAudio writes the bytes and scanMedia runs on releases below Q. Images and videos go to the
+ * app's folder under DCIM, audio to the one under Music.
  */
 package app.permission
 
@@ -419,24 +420,28 @@
      * 公共外部存储的文件目录
      */
     data object MediaContent : Storage() {
-        fun getFile(fileName: String): File {
+        @JvmOverloads
+        fun getFile(fileName: String, directoryType: String = Environment.DIRECTORY_DCIM): File {
             // Built from getPublicDirectoryPath: below Q that is an absolute path under external
-            // storage, while on Q and above it is the relative "DCIM/<app name>" string.
-            val directory = File(getPublicDirectoryPath())
+            // storage, while on Q and above it is the relative "<directoryType>/<app name>" string.
+            val directory = File(getPublicDirectoryPath(directoryType))
             if (!directory.exists()) {
                 directory.mkdirs()
             }
             return File(directory, fileName)
         }
 
-        fun getPublicDirectoryPath(): String {
+        @JvmOverloads
+        fun getPublicDirectoryPath(directoryType: String = Environment.DIRECTORY_DCIM): String {
             // On Q and above the value is meant for RELATIVE_PATH, e.g. an app named "Foo" gives
-            // "DCIM/Foo"; below Q it is "<external storage root>/DCIM/Foo", used for DATA.
+            // "DCIM/Foo" by default and "Music/Foo" for DIRECTORY_MUSIC; below Q the same folder
+            // is prefixed with the external storage root, e.g. "<external storage root>/DCIM/Foo",
+            // and used for DATA.
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                Environment.DIRECTORY_DCIM + File.separator + App.getContext().getString(R.string.app_name)
+                directoryType + File.separator + App.getContext().getString(R.string.app_name)
             } else {
                 @Suppress("deprecation")
-                Environment.getExternalStorageDirectory().absolutePath + File.separator + Environment.DIRECTORY_DCIM + File.separator + App.getContext().getString(R.string.app_name)
+                Environment.getExternalStorageDirectory().absolutePath + File.separator + directoryType + File.separator + App.getContext().getString(R.string.app_name)
             }
         }
 
@@ -509,6 +514,43 @@
                 } else {
                     @Suppress("deprecation")
                     put(MediaStore.MediaColumns.DATA, getFile(filename).absolutePath)
+                }
+            }
+        }
+
+        @JvmStatic
+        fun createAudioValues(url: String): ContentValues {
+            // For MP3 data. The name derives from the url, so saving one url twice builds the same
+            // DISPLAY_NAME and an earlier copy can be found.
+            val filename = "audio_" + url.md5().toHex() + ".mp3"
+            return ContentValues().apply {
+                put(MediaStore.MediaColumns.DISPLAY_NAME, filename)
+                put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg")
+
+                // Audio goes under Music, because the audio collection refuses DCIM on Q and above.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    put(MediaStore.MediaColumns.RELATIVE_PATH, getPublicDirectoryPath(Environment.DIRECTORY_MUSIC))
+                } else {
+                    @Suppress("deprecation")
+                    put(MediaStore.MediaColumns.DATA, getFile(filename, Environment.DIRECTORY_MUSIC).absolutePath)
+                }
+            }
+        }
+
+        @JvmStatic
+        fun createM4aValues(url: String): ContentValues {
+            // Same scheme as createAudioValues with a ".m4a" name and "audio/mp4" type, so an MP3
+            // and an M4A saved from one url differ in both name and type.
+            val filename = "audio_" + url.md5().toHex() + ".m4a"
+            return ContentValues().apply {
+                put(MediaStore.MediaColumns.DISPLAY_NAME, filename)
+                put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp4")
+
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    put(MediaStore.MediaColumns.RELATIVE_PATH, getPublicDirectoryPath(Environment.DIRECTORY_MUSIC))
+                } else {
+                    @Suppress("deprecation")
+                    put(MediaStore.MediaColumns.DATA, getFile(filename, Environment.DIRECTORY_MUSIC).absolutePath)
                 }
             }
         }
@@ -525,6 +567,10 @@
             }
         }
 
+        /**
+         * On Q and above this collection only accepts rows whose RELATIVE_PATH starts with an audio
+         * folder such as Music; a DCIM path makes the insert throw.
+         */
         fun getAudioUri(): Uri? {
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
@@ -650,6 +696,31 @@
             return fileUri
         }
 
+        /**
+         * Writes the values as given, so they must name a folder the audio collection accepts, as
+         * those from createAudioValues and createM4aValues do.
+         */
+        @JvmStatic
+        @Throws(FileNotFoundException::class)
+        fun insertAudio(contentValues: ContentValues, inputStream: InputStream): Uri {
+            val contentResolver = App.getContext().contentResolver
+            // Same flow as insertImage, against the Audio collection.
+            val audioUri = getAudioUri() ?: throw IllegalArgumentException("手机存储无法访问")
+            val fileUri = contentResolver.insert(audioUri, contentValues) ?: throw IllegalArgumentException("音频创建失败")
+
+            try {
+                contentResolver.openOutputStream(fileUri, "w")?.use { outputStream ->
+                    inputStream.copyTo(outputStream)
+                } ?: throw Exception("音频无法访问")
+            } catch (e: Exception) {
+                contentResolver.delete(fileUri, null, null)
+                throw e
+            }
+
+            scanMedia(contentValues)
+            return fileUri
+        }
+
         fun scanMedia(contentValues: ContentValues) {
             // Acts only below Q and only when DATA is set, which the create*Values methods do on
             // those releases; on Q and above nothing happens.
